The lamp task dialog can save settings that the user did not choose. If the brightness bar is dragged to 0 and the checkbox is ticked again, the label still shows an old number, but confirm stores brightness 0. Ticking again should bring back the brightness from before that drag, or full brightness if there is none, and the label should match what is saved.

A task whose speed matches none of the four choices also loses its speed on confirm. That speed should be kept unless the user picks another. Everything else that is stored should stay the same.

The dialog loads a lamp task from cmd into widgets, and confirm clears cmd and rebuilds it from those widgets. That works only if the widgets can represent everything that was loaded, and if what they show agrees with what confirm reads. I find two cases where this breaks: one concerns the brightness under key 2, the other the speed under key 3.

The brightness problem starts in onProgressChanged. It updates valueSet only when p1 is greater than 0, and its comment says that dragging to 0 unticks the checkbox and hides the row. That is a sensible way to switch the lamp off. However, when the user ticks boolCheck again, the checked-change listener only makes lightView visible. The bar still stands at 0, and the label still holds the last positive number.

Suppose the bar is at 60 and the user drags it to 0, with 1 as the last positive value on the way. After ticking again, the label reads 1 while progress is 0. Confirm sees a ticked checkbox, so it writes key 2 with fv 0 and the text "亮度0". The user has asked for the lamp to be on, sees 1, and gets a brightness of zero. With the new behaviour, the drag start records 60, the tick moves the bar back to 60, the label reads 60, and confirm writes fv 60 with "亮度60".

The value to go back to has to be the one from before the drag. Remembering the last positive p1 in onProgressChanged looks simpler, but a drag down to 0 normally passes through small numbers, so it would remember something like 1 or 2. onStartTrackingTouch is currently empty, and SeekBar calls it before the touch moves the bar, so reading progress there gives the value the user is leaving. I keep it in brightnessBeforeDrag.

There may be no earlier brightness, for example when a dialog opened with an empty map has its checkbox ticked while the bar is at 0. In that case brightnessBeforeDrag is 0 and I fall back to the bar's own max. Falling back to 1 would also avoid storing zero, but a lamp that is barely lit is a surprising result of ticking a box. If the bar already has a positive position when the checkbox is ticked, I leave that position alone.

The restore belongs in the checked-change listener, not in confirm. If confirm replaced a 0 with another number, the stored value would be one that the user never saw. By moving the bar at the moment of ticking, the dialog shows the value first and the user can still adjust it. I also set valueSet from progress there, because assigning progress triggers onProgressChanged only when the position really changes. In confirm I read progress once into brightness, so the stored fv and its text visibly come from the same number.

One detail of the drag needs thought. The finger may still be moving after the bar reaches 0 and the row is hidden, so progress could end up slightly above 0 while the checkbox is unticked. Ticking then shows that small value and confirm stores the same value. This is not the earlier brightness, but the label and the saved entry agree, so I accept it.

The speed problem is about the round trip. The preload maps 0, 16, 48 and 80 to the four radios and ignores any other fv. Confirm has cleared cmd by the time it checks the radios, and it writes key 3 only if one of them is checked. A task loaded with a speed of 32 therefore selects no radio, and pressing confirm without touching anything removes key 3 entirely. With the new behaviour the loaded ControlFv is held in unlistedSpeed, and confirm writes that same object back when no radio is checked.

I considered picking the nearest radio for such a value, so that 32 would become either 16 or 48. That would still change a setting the user did not touch, and it would hide the fact that the value is unusual. Keeping the object whole also preserves its texts, which I could not rebuild from the number. A radio that the user picks always wins, because unlistedSpeed is consulted only when none is checked. If the layout checks a radio by default, that radio would win too, so the layout still has to be checked for this.

The meaning of each speed is currently written twice, once in the if chain of confirm and once in the when of the preload. Deciding whether a speed is unlisted depends on both agreeing, so I describe each choice once in speedOptions with its radio id, fv and text. Confirm looks for the checked radio in that list, and the preload looks for the matching fv. The entries for the four known speeds keep exactly the values and texts they have now, and key 3 is still omitted when no speed was loaded and none is picked.

PanelDeviceListActivity opens this dialog in two places, once with sd.controlsMap and once with an empty HashMap. The constructor does not change, so both calls compile as before. The empty map has no key 3, so unlistedSpeed stays null there. For an existing task, confirm still fills the map it was given and passes it to taskListener.

A test should pin down the drag from 60 to 0 followed by a tick, and expect 60 in the bar, the label and key 2. It should also tick with the bar at 0 and no earlier drag, and expect the bar's max. For speed, it should confirm an untouched task with fv 32 and expect the same entry back, then pick speed1 in that dialog and expect fv 16. Finally, each of 0, 16, 48 and 80 should load and save unchanged.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that edits a lamp task in the cmd map and passes it to taskListener on
  * confirm. It reuses the same layout and widget flow as the other lamp dialog, but it stores the
  * off state under key 11 instead of key 1. The init block preloads the checkbox from keys 11 and 2
- * and the speed radio from key 3. Confirm clears cmd and rebuilds it from the widgets.
+ * and the speed radio from key 3. Confirm clears cmd and rebuilds it from the widgets, except that
+ * a loaded speed without a radio of its own is written back unless the user picks another.
  */
 package com.ixrario.smart.dev.ui.widget
 
@@ -22,6 +23,22 @@
 
 class Lamp2PConfigDialog(context: Context, var cmd: HashMap<Int, ControlFv>,
                         private val taskListener: DeviceTaskListener) : Dialog(context, R.style.menu_dialog_style) {
+    // One speed choice: its radio, the fv stored under key 3 and the text saved with it.
+    private class SpeedOption(val radioId: Int, val fv: Int, val text: String)
+
+    private val speedOptions = listOf(
+        SpeedOption(R.id.speed0, 0, "立即"),
+        SpeedOption(R.id.speed1, 16, "快"),
+        SpeedOption(R.id.speed2, 48, "中"),
+        SpeedOption(R.id.speed3, 80, "慢")
+    )
+
+    // The key 3 entry the dialog was opened with, if its fv matches none of speedOptions.
+    private var unlistedSpeed: ControlFv? = null
+
+    // Brightness at the start of the latest drag, or 0 if there is nothing to go back to.
+    private var brightnessBeforeDrag = 0
+
     private val onClickListener = View.OnClickListener {
         when(it.id){
             R.id.confirmSure -> {
@@ -29,22 +46,21 @@
                 // such as an old brightness entry after the user unticks.
                 cmd.clear()
                 if(findViewById<CheckBox>(R.id.boolCheck).isChecked){
-                    cmd[2] = ControlFv("亮度",findViewById<SeekBar>(R.id.valueSeek).progress,"","亮度"+findViewById<SeekBar>(R.id.valueSeek).progress)
+                    val brightness = findViewById<SeekBar>(R.id.valueSeek).progress
+                    cmd[2] = ControlFv("亮度",brightness,"","亮度"+brightness)
                 }else{
                     // When unticked, the off entry is written under key 11 with fv 2. The preload
                     // reads key 11 as ticked only when fv equals 1, so a saved off entry reopens
                     // unticked.
                     cmd[11] = ControlFv("开关",2,"","关闭")
                 }
-                // With no speed radio checked, key 3 is omitted.
-                if(findViewById<RadioButton>(R.id.speed0).isChecked){
-                    cmd[3] = ControlFv("速度",0,"立即","立即")
-                }else if(findViewById<RadioButton>(R.id.speed1).isChecked){
-                    cmd[3] = ControlFv("速度",16,"快","快")
-                }else if(findViewById<RadioButton>(R.id.speed2).isChecked){
-                    cmd[3] = ControlFv("速度",48,"中","中")
-                }else if(findViewById<RadioButton>(R.id.speed3).isChecked){
-                    cmd[3] = ControlFv("速度",80,"慢","慢")
+                // With no speed radio checked, a loaded speed that has no radio is kept. If there
+                // is none either, key 3 is omitted.
+                val picked = speedOptions.firstOrNull { option -> findViewById<RadioButton>(option.radioId).isChecked }
+                if(picked != null){
+                    cmd[3] = ControlFv("速度",picked.fv,picked.text,picked.text)
+                }else{
+                    unlistedSpeed?.let { speed -> cmd[3] = speed }
                 }
                 taskListener.onTaskSet(cmd)
             }
@@ -66,11 +82,20 @@
         findViewById<Button>(R.id.confirmCancel).setOnClickListener(onClickListener)
         findViewById<CheckBox>(R.id.boolCheck).setOnCheckedChangeListener { p0, checked ->
             findViewById<LinearLayout>(R.id.lightView).visibility = if (checked) View.VISIBLE else View.GONE
+            if(checked){
+                // A ticked lamp never starts at 0: go back to the value before the drag, or to
+                // full brightness. The label is set here too, as the bar may not have moved.
+                val seekBar = findViewById<SeekBar>(R.id.valueSeek)
+                if(seekBar.progress == 0){
+                    seekBar.progress = if (brightnessBeforeDrag > 0) brightnessBeforeDrag else seekBar.max
+                }
+                findViewById<TextView>(R.id.valueSet).text = seekBar.progress.toString()
+            }
         }
         findViewById<SeekBar>(R.id.valueSeek).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
                 // Dragging to 0 unticks the checkbox and hides the row, which steers confirm
-                // toward the key 11 entry.
+                // toward the key 11 entry. Ticking it again restores brightnessBeforeDrag.
                 if(p1 > 0){
                     findViewById<TextView>(R.id.valueSet).text = p1.toString()
                 }else{
@@ -79,6 +104,8 @@
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                // The touch has not moved the bar yet, so this is the value the user is leaving.
+                brightnessBeforeDrag = findViewById<SeekBar>(R.id.valueSeek).progress
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
@@ -95,13 +122,13 @@
                 findViewById<SeekBar>(R.id.valueSeek).progress = it.fv
             }
         }
-        // An unmatched speed value selects no radio from the map.
-        cmd[3]?.let {
-            when(it.fv){
-                0->findViewById<RadioButton>(R.id.speed0).isChecked = true
-                16->findViewById<RadioButton>(R.id.speed1).isChecked = true
-                48->findViewById<RadioButton>(R.id.speed2).isChecked = true
-                80->findViewById<RadioButton>(R.id.speed3).isChecked = true
+        // An unmatched speed value selects no radio and is remembered for confirm.
+        cmd[3]?.let { speed ->
+            val match = speedOptions.firstOrNull { option -> option.fv == speed.fv }
+            if(match != null){
+                findViewById<RadioButton>(match.radioId).isChecked = true
+            }else{
+                unlistedSpeed = speed
             }
         }
     }
